Long articles read aloud are cut into segments strictly every 2000 characters, so a break can land mid-sentence or mid-word and be heard as a stumble. Segments should end at a sentence end when one is reasonably near, without exceeding the limit or losing text.

`splitSource` works purely by arithmetic: it takes `sourceLen / singleMax` full slices of 2000 characters and then whatever is left. Nothing looks at the text itself, so the cut falls wherever the count runs out. Each segment is its own synthesis request, so the engine probably ends its intonation at the cut and begins afresh in the middle of the sentence.

Lowering or raising `singleMax` only moves the bad cut. What helps is treating 2000 as an upper bound and looking back from it for the last sentence end. I search only the second half of each window: a lone full stop near the start followed by a long unbroken run would otherwise yield a tiny segment and an extra request for almost nothing. If that half holds no sentence end, the cut stays at 2000 as today. The marks are the Chinese and ASCII exclamation and question marks, the Chinese full stop and the newline. I leave out the ASCII full stop because it also sits inside decimals such as 3.5.

Take 4500 characters whose only sentence ends are the 1950th and the 3900th character. Today the segments are 2000, 2000 and 500 long, with both cuts inside sentences. With the look-back they are 1950, 1950 and 600. The same length with no mark at all still gives 2000, 2000 and 500. The number of segments can grow: 4000 characters with one full stop at position 1950 give two segments today, but 1950, 2000 and 50 afterwards. That is acceptable, since every segment but the last stays above 1000 characters.

The last segment can never be empty, because the loop runs only while more than 2000 characters remain and takes at most 2000, so the emptiness check on the remainder has no purpose any more. The comments that promise fixed-size pieces need correcting too. A test should pin down that the segments joined together equal the input, that none exceeds 2000, that a mark exactly at position 2000 keeps the full slice, and that unpunctuated text splits as before.

@@ -62,9 +62,14 @@
      */
     private int    index = 0;
     /**
-     * Maximum characters per synthesis request; longer text is cut into pieces of this size.
+     * Maximum characters per synthesis request; longer text is cut after a sentence end where one
+     * is near enough, and at exactly this size otherwise.
      */
     private final int singleMax = 2000;
+    /**
+     * Characters after which a long text may be cut; '.' is left out as it also occurs in numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
     /**
      * Null until the first long text and again after onStop or onDestroy, but only emptied by
      * startSpeaking, so code checks for both null and empty.
@@ -235,7 +240,7 @@
         // take effect.
         setParam();
 
-        // Example: 4500 characters become segments of 2000, 2000 and 500; only the first is
+        // Example: 4500 characters with no sentence end give 2000, 2000 and 500; only the first is
         // started here, and onCompleted starts the rest.
         if (content.length() > singleMax) {
             if (mSpeakSources == null) {
@@ -567,18 +572,20 @@
      */
     private void splitSource(String source, List<String> list) {
         int sourceLen = source.length();
-        int i         = 0;
-        // Example: 4500 characters give 4500 / 2000 = 2 full segments, spanning 0 to 2000 and 2000
-        // to 4000.
-        for (; i < sourceLen / singleMax; i++) {
-            list.add(source.substring(i * singleMax, singleMax + i * singleMax));
-        }
-        // The remainder starts at 4500 - 500 = 4000; when the length is an exact multiple, such as
-        // 4000, it is empty and skipped.
-        String last = source.substring(sourceLen - sourceLen % singleMax, sourceLen);
-        if (!TextUtils.isEmpty(last)) {
-            list.add(last);
-        }
+        int start     = 0;
+        while (sourceLen - start > singleMax) {
+            int end = start + singleMax;
+            // Only the second half is searched, so an early sentence end cannot give a tiny segment.
+            for (int i = end; i > start + singleMax / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(source.charAt(i - 1)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            list.add(source.substring(start, end));
+            start = end;
+        }
+        list.add(source.substring(start));
     }
 
     public void setSpeechCallback(SpeechCallback speechCallback) {
